When the solution screen is opened without a track id, it shows the retry toast and asks to finish, but onCreate still builds the whole screen, requests the track and the questions for id -1, and refreshes meRepository. A screen opened without a track should show the toast, close, and send no requests or refresh at all. onCreate is also one long block that repeats the same list wiring three times, which makes a slip like this easy to miss. Please break it into readable steps. Screens opened with a real track must behave as they do today.

The weak point is the check on trackId in onCreate. The code reads EXTRA_TRACK_ID with a default of -1, and if the value is -1 it shows R.string.error_retry and calls finish(). The branch ends there, without a return. finish() only asks the platform to close the activity; it does not leave the running method. So everything after the branch still runs for a screen that has no track.

What runs after the branch is considerable. The click listener and the image callback are attached, three adapters are created, three RecyclerViews are configured and the toolbar is set up. Then getTrack(trackId) and getTrackQuestions(trackId) are subscribed, and meRepository.refresh() is called. None of this serves a screen that is closing, and the two repository calls ask for a track that the code itself has just recognised as missing.

An intent without EXTRA_TRACK_ID shows this concretely. Today trackId becomes -1, the toast appears, finish() is called, and then getTrack(-1) and getTrackQuestions(-1) are both subscribed. Their results go to LoadTrackError and LoadFirstOrderError if the requests fail, and those handlers probably show a message of their own for an activity that is already finishing. With a return in the branch, the same intent gives the toast and finish(), and neither repository is called.

An intent from createIntent(ctx, 7, 3) must keep its present behaviour. Today trackId is 7, the check is skipped, getTrack(7) and getTrackQuestions(7) are subscribed, and LoadFirstOrderSuccess receives 3 as firstOrder. I want exactly those calls with those values afterwards. createIntent(ctx, 7) must still hand -1 to LoadFirstOrderSuccess, because that handler probably treats -1 as "no order given".

The return alone would cure the wrong requests, but I think the shape of onCreate is the reason the gap is easy to overlook. The early-exit branch is followed by a long binding.run block and then by two subscriptions, so a reader who meets finish() has to scroll a long way to notice that nothing stops there. I therefore want onCreate to read as a short sequence: read the intent, leave if there is no track, set up the views, start the loads, refresh meRepository.

The list wiring is the clearest repetition. recvRelatedTrack, recvRelatedQuestion and recvExplanation each get a LinearLayoutManager, their adapter, and isNestedScrollingEnabled set to false. The only differences are the adapter and the orientation: two lists are horizontal, and the related questions use the default orientation of LinearLayoutManager, which is vertical. A private extension on RecyclerView that takes the adapter and the orientation covers all three. I pass LinearLayoutManager.VERTICAL explicitly for the related questions, so that each call states its direction.

The parameter type for the adapter is RecyclerView.Adapter<*>, because the three adapters have different classes and each of them is already assigned to a RecyclerView's adapter property. This needs an import of RecyclerView, from the same package as LinearLayoutManager. Inside the extension, layoutManager and adapter resolve to the list, while the context for the layout manager has to be this@PundaTrackSolutionActivity. I name the parameters listAdapter and listOrientation so that they do not read like the properties they are assigned to.

I keep binding.run inside each setup function instead of replacing it with binding. prefixes. ViewClickListener receives a bare this, which inside run is the binding and not the activity, and keeping the block leaves that argument as it is. It also leaves the adapter construction undisturbed, including setHeader(recvRelatedTrack), which is called inside an apply on the adapter. Rewriting those lines would bring a risk of changing a receiver and gain nothing.

I considered moving the check ahead of DataBindingUtil.setContentView, so that a screen without a track would not even inflate its layout. I decide against it. binding is lateinit, and code elsewhere that runs while the activity is destroyed might still read it. With binding assigned first, as now, that path stays as safe as it is today, and the cost is one layout inflation for a rare case.

The adapters are a different matter. They are lateinit too, and on the path without a track they will no longer be assigned. An activity that calls finish() inside onCreate normally goes straight to onDestroy, so ordinary user interaction cannot reach them. It still has to be checked that nothing in the base class's teardown touches relatedTrackAdapter, relatedQuestionAdapter or explanationAdapter; I consider that unlikely, since they belong to this class.

Skipping meRepository.refresh() on this path is deliberate. The comment beside it says that it runs on every onCreate, and that stops being true, so the comment has to say that the refresh happens only when there is a track to show. The user is leaving the screen at that moment, so refreshed data would serve nothing here. For every intent with a track, the refresh stays the last step, after both subscriptions.

The two requests move into loadTrack and loadTrackQuestions. Each one still adds its subscription to disposables, and the calls keep their order: the track first, then the questions. The extra for the first order is only needed by the second request, so it is read there. Both functions are private, because only onCreate starts these loads. The setup functions are private for the same reason.

The value -1 has two meanings here: no track id, and no first order. I give each meaning its own private constant in the companion object, next to the extra names, so that the check and the default cannot drift apart and the two meanings are not confused. The values stay -1, because trackId is a public property and the handler for the questions already receives -1 today. The KDoc of createIntent should also say that passing -1 as trackId closes the screen, because createIntent accepts any Int.

A test should pin down both paths. Launched with an intent that lacks EXTRA_TRACK_ID, the activity should be finishing, and fakes for the repositories should have seen no getTrack, no getTrackQuestions and no refresh. Launched with createIntent(ctx, 7, 3), the fake should see getTrack(7) and getTrackQuestions(7), and the refresh should happen once. For the same launch I would assert that the related tracks and the explanations are horizontal, that the related questions are vertical, and that nested scrolling is off on all three lists, because that is where the shared extension could go wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows the solution screen for one track. onCreate reads the track id, optional first order and
- * scroll flag from the intent, wires three lists, then requests the track and its questions from
- * PundaRepository; each result goes to a separate handler object built with this activity.
+ * Shows the solution screen for one track. onCreate reads the track id and scroll flag from the
+ * intent and closes the screen at once when there is no track id. Otherwise it sets up the views,
+ * the three lists and the toolbar, then requests the track and its questions from PundaRepository.
+ * The optional first order is read together with the questions request. Each result goes to a
+ * separate handler object built with this activity.
  * currentQuestionId is shared state: loadSolutions, UploadKeyHandler and ReportReasonHandler read
  * it when they run, so it must be set before they are used. Every subscription is added to the
  * base class's disposables.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.base.util.ActivityUtils
 import app.shared.punda.ui.ExplanationAdapter
 import app.shared.punda.ui.question.RelatedQuestionAdapter
@@ -54,10 +57,10 @@
     lateinit var binding: ActivityTrackSolutionBinding
 
     /**
-     * -1 is the "no track" value: onCreate reads it as the default when EXTRA_TRACK_ID is absent
-     * and checks for it.
-     */
-    var trackId = -1
+     * NO_TRACK_ID until onCreate has read the intent, and also when EXTRA_TRACK_ID is absent. In
+     * that case onCreate closes the screen without setting it up or loading anything.
+     */
+    var trackId = NO_TRACK_ID
     var questionId = 0
     /**
      * Comes from EXTRA_SCROLL_USER_SOLUTION. createIntent always writes this extra, and it
@@ -96,8 +99,8 @@
     lateinit var explanationAdapter: ExplanationAdapter
 
     /**
-     * This reads binding, so it only works once binding is assigned. onCreate calls it last inside
-     * binding.run.
+     * This reads binding, so it only works once binding is assigned. onCreate calls it after the
+     * lists are set up and before the first request.
      */
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -110,20 +113,50 @@
         // binding is lateinit and everything below reads it, so this assignment has to come first.
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_track_solution)
-        // For example, createIntent(ctx, 7) puts 7 here. An intent without the extra gives -1,
-        // which triggers the toast-and-finish branch.
-        trackId = intent.getIntExtra(EXTRA_TRACK_ID, -1)
+        // For example, createIntent(ctx, 7) puts 7 here. An intent without the extra gives
+        // NO_TRACK_ID.
+        trackId = intent.getIntExtra(EXTRA_TRACK_ID, NO_TRACK_ID)
         scrollToUserSolution = intent.getBooleanExtra(EXTRA_SCROLL_USER_SOLUTION, false)
-        if (trackId == -1) {
+        // finish() does not leave onCreate by itself. The return keeps a screen without a track
+        // from being set up and from sending requests.
+        if (trackId == NO_TRACK_ID) {
             ActivityUtils.showToast(this, R.string.error_retry)
             finish()
-        }
-
-        // Inside run, a bare this is the binding. ViewClickListener therefore receives the
-        // binding, while the other handlers use this@PundaTrackSolutionActivity.
+            return
+        }
+
+        setupSolutionViews()
+        setupRelatedTracks()
+        setupRelatedQuestions()
+        setupExplanations()
+        setupToolbar(binding.toolbarIcons.root)
+
+        // Two independent requests. Their success handlers can run in either order.
+        loadTrack()
+        loadTrackQuestions()
+
+        // meRepository comes from BaseActivityV3. It is refreshed on every onCreate that has a
+        // track to show.
+        meRepository.refresh()
+    }
+
+    /**
+     * Connects the toggle button and the solution image to their handlers. Inside run, a bare this
+     * is the binding. ViewClickListener therefore receives the binding, while ImageCallback
+     * receives this activity.
+     */
+    private fun setupSolutionViews() {
         binding.run {
             btnToggle.setOnClickListener(ViewClickListener(this))
             ivSolutionImage.setCallback(ImageCallback(this@PundaTrackSolutionActivity))
+        }
+    }
+
+    /**
+     * Creates relatedTrackAdapter and shows it as a horizontal list.
+     */
+    private fun setupRelatedTracks() {
+        binding.run {
             // The adapter is given its own RecyclerView as a header target. A click passes the
             // clicked value to ViewTrackActivity.createIntent.
             relatedTrackAdapter = TrackListAdapter(this@PundaTrackSolutionActivity).apply {
@@ -132,53 +165,73 @@
                     startActivity(ViewTrackActivity.createIntent(this@PundaTrackSolutionActivity, it))
                 }
             }
-            // A horizontal list. Nested scrolling is switched off, so this list does not take part
-            // in nested scrolling with its parent.
-            recvRelatedTrack.apply {
-                layoutManager = LinearLayoutManager(this@PundaTrackSolutionActivity)
-                    .apply { orientation = LinearLayoutManager.HORIZONTAL }
-                adapter = relatedTrackAdapter
-                isNestedScrollingEnabled = false
-            }
-            // The second constructor argument is passed as null. Clicks go to
-            // RelatedQuestionClickHandler, which holds this activity.
+            recvRelatedTrack.setupList(relatedTrackAdapter, LinearLayoutManager.HORIZONTAL)
+        }
+    }
+
+    /**
+     * Creates relatedQuestionAdapter and shows it as a vertical list. The second constructor
+     * argument is passed as null. Clicks go to RelatedQuestionClickHandler, which holds this
+     * activity.
+     */
+    private fun setupRelatedQuestions() {
+        binding.run {
             relatedQuestionAdapter = RelatedQuestionAdapter(this@PundaTrackSolutionActivity,
                 null,
                 RelatedQuestionClickHandler(this@PundaTrackSolutionActivity)
             )
-            recvRelatedQuestion.apply {
-                layoutManager = LinearLayoutManager(this@PundaTrackSolutionActivity)
-                adapter = relatedQuestionAdapter
-                isNestedScrollingEnabled = false
-            }
+            recvRelatedQuestion.setupList(relatedQuestionAdapter, LinearLayoutManager.VERTICAL)
+        }
+    }
+
+    /**
+     * Creates explanationAdapter and shows it as a horizontal list. The second constructor
+     * argument is passed as null. Clicks go to ExplanationClickHandler, which holds this activity.
+     */
+    private fun setupExplanations() {
+        binding.run {
             explanationAdapter = ExplanationAdapter(this@PundaTrackSolutionActivity,
                 null,
                 ExplanationClickHandler(this@PundaTrackSolutionActivity)
             )
-            recvExplanation.apply {
-                layoutManager = LinearLayoutManager(this@PundaTrackSolutionActivity)
-                    .apply { orientation = LinearLayoutManager.HORIZONTAL }
-                adapter = explanationAdapter
-                isNestedScrollingEnabled = false
-            }
-
-            setupToolbar(toolbarIcons.root)
-        }
-
-        // Two independent requests. Their success handlers can run in either order.
+            recvExplanation.setupList(explanationAdapter, LinearLayoutManager.HORIZONTAL)
+        }
+    }
+
+    /**
+     * The wiring that all three lists share: a linear layout in the given orientation and the
+     * given adapter. Nested scrolling is switched off, so the list does not take part in nested
+     * scrolling with its parent.
+     */
+    private fun RecyclerView.setupList(
+        listAdapter: RecyclerView.Adapter<*>,
+        listOrientation: Int
+    ) {
+        layoutManager = LinearLayoutManager(this@PundaTrackSolutionActivity)
+            .apply { orientation = listOrientation }
+        adapter = listAdapter
+        isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Requests the track itself. onCreate calls this only with a real trackId.
+     */
+    private fun loadTrack() {
         pundaRepository.getTrack(trackId)
             .subscribe(LoadTrackSuccess(this), LoadTrackError(this))
             .let { disposables.add(it) }
-
-        // createIntent skips this extra when firstOrder is null, so the value becomes -1. For
-        // example, createIntent(ctx, 7, 3) gives 3 here, and createIntent(ctx, 7) gives -1.
-        val firstOrder = intent.getIntExtra(EXTRA_FIRST_ORDER, -1)
+    }
+
+    /**
+     * Requests the questions of the track and passes the first order on to the success handler.
+     * createIntent skips that extra when firstOrder is null, so the value becomes NO_FIRST_ORDER.
+     * For example, createIntent(ctx, 7, 3) gives 3 here, and createIntent(ctx, 7) gives -1.
+     */
+    private fun loadTrackQuestions() {
+        val firstOrder = intent.getIntExtra(EXTRA_FIRST_ORDER, NO_FIRST_ORDER)
         pundaRepository.getTrackQuestions(trackId)
             .subscribe(LoadFirstOrderSuccess(this, firstOrder), LoadFirstOrderError(this))
             .let { disposables.add(it) }
-
-        // meRepository comes from BaseActivityV3 and is refreshed on every onCreate.
-        meRepository.refresh()
     }
 
     /**
@@ -197,9 +250,15 @@
         private const val EXTRA_FIRST_ORDER = "first_order"
         private const val EXTRA_SCROLL_USER_SOLUTION = "scroll_user_solution"
 
+        // Both are -1, but they answer different questions: the first closes the screen, the
+        // second is handed to LoadFirstOrderSuccess.
+        private const val NO_TRACK_ID = -1
+        private const val NO_FIRST_ORDER = -1
+
         /**
          * Builds the intent this activity reads in onCreate. firstOrder is written only when
-         * non-null, and scrollToUserSolution is always written.
+         * non-null, and scrollToUserSolution is always written. A trackId of -1 counts as no
+         * track: the screen shows a toast and closes without loading anything.
          */
         fun createIntent(
             context: Context,
